The popup bubble can show a pointer arrow, but the arrow is always drawn at the same corner of the body for a given side. When the point of interest is not under that corner, the whole popup has to move to make the arrow meet it. Callers should be able to set, in pixels, how far the arrow sits inward from its usual corner. It must never slide off the body, negative distances should count as none, and hiding the arrow should keep the chosen distance. Popups that never set a distance must look as they do today.

The arrow's place is decided entirely inside onDraw. It passes drawArrow a fixed 8, the view width less 8, a fixed 12.5 and the view height less 12.5, and nothing a caller sets has any part in those numbers. The only thing that varies the arrow's place between two popups of the same size is state, which picks the side. So for a given side and size there is exactly one arrow position, and it is at a corner of the body.

Despite the names, the four arrows all sit on the top or bottom of the bubble and differ in which end they are at. BOTTOM and TOP stand at the right edge, and LEFT and RIGHT stand at the left edge. That means one horizontal distance is enough for all of them, as long as its sign depends on the side. I define it as an inset, always measured inward from the corner, so a caller does not need to know which way is positive for each side.

The tempting way is to alter the coordinates handed to the arrow methods, for example passing startY less the inset to drawBottomArrow. I do not want that, because those coordinates also take part in the size comparisons that shape the arrow. Moving the arrow could then change its outline. Translating the canvas around the switch leaves every outline as it is and only changes where it lands, and no arrow method has to learn about the inset.

The translation must not leak into the body. onDraw paints the shadowed arrow, then the round rectangle, then the filled arrow, so drawArrow saves the canvas before translating and restores it after the switch. The rectangle is therefore drawn in the unshifted coordinates. I compute the shift once in onDraw and give the same value to both drawArrow calls, because a shadowed arrow and a filled arrow at different places would look like two pointers.

The inset needs an upper limit, since a large value would push the arrow past the far edge. Measured from the left of the view, the LEFT and RIGHT arrows reach half of the smaller dimension plus 10 pixels. Subtracting that from the width gives the largest shift that still ends at the body's right edge. I use the same limit for the other two sides. It is slightly stricter than they need, but it keeps them over the body too, and one rule for four sides is easier to rely on than two nearly equal ones. On a very narrow view the limit could go below zero, so it is floored at zero, which leaves the arrow at its usual corner.

Take a view of 200 by 120 with the bottom arrow showing. onDraw works with a width of 192 and a height of 107.5, and today the arrow's upright edge is at x 192 whatever the caller would like. With an inset of 40 the shift is -40 and that edge lands at 152. With an inset of 500 the limit applies: 192 less 53.75 less 10 is 128.25, so the edge stops at 63.75. The left arrow on the same view starts at 8 and with an inset of 40 starts at 48, and at the limit its far end meets 192 exactly.

The limit belongs at draw time and not in the setter. A caller may well choose the inset before layout, when the size is still zero, and clamping then would throw the value away. Keeping the requested value and limiting it against the current width and height also means that a popup which grows later gets the full distance back. The setter only turns negative values into zero, because an arrow pushed outward from its corner would leave the body.

InfoWindowAnimation calls hideArrow and the four show methods, and those keep their signatures. The new field starts at zero, which makes the translation a no-op, so popups there draw as before until someone sets an inset. The setter follows the show methods in skipping the redraw when nothing changes. hideArrow leaves the inset alone: it is a placement choice and not part of which side is showing, so switching sides through a hide does not force the caller to set it again. The comment on hideArrow should say so.

I take the distance in pixels. The drawing code already works in raw pixels, and a caller lining the arrow up with a point on screen probably has a pixel coordinate in hand. An XML attribute would also be handy, but it depends on the styleable array declared elsewhere, so I leave it out.

A test should draw the view onto a bitmap and pin a few things: an inset of zero matches a view that never set one, 40 moves the bottom arrow left and the left arrow right by 40, an oversized value stops at the limit, and a negative one behaves like zero. It should also check that the body stays in place while the arrow moves, and that an inset set before layout, or before hideArrow and a later show call, still applies.

@@ -3,7 +3,8 @@
  * pointer arrow on the side picked by the show methods. The constructor reads the background color
  * into both paints, adds a margin_10 offset to every padding and makes the real background
  * transparent, so the visible shape comes entirely from onDraw. onSizeChanged records the size and
- * bounds that onDraw then uses.
+ * bounds that onDraw then uses. The arrow sits at a corner of the body unless setArrowInset moves
+ * it inward.
  */
 package yoda.rearch.map;
 
@@ -38,6 +39,11 @@
   private static final int TOP = 2;
   private static final int RIGHT = 3;
   private static final int BOTTOM = 4;
+  /**
+   * Requested distance in pixels between the arrow and its usual corner, never negative. Kept as
+   * requested; getArrowShift limits it to the current size when drawing.
+   */
+  private float arrowInset = 0;
   private float cornerRadius;
   private int width;
   private int height;
@@ -167,10 +173,14 @@
 
   /**
    * State 0 or any unknown value draws nothing; each side receives its own subset of these
-   * arguments in its own order.
+   * arguments in its own order. The canvas is moved sideways by shift for the arrow only and then
+   * restored, so the body is not affected.
    */
   private void drawArrow(
-      Canvas canvas, Paint paint, float startX, float startY, float width, float height) {
+      Canvas canvas, Paint paint, float startX, float startY, float width, float height,
+      float shift) {
+    canvas.save();
+    canvas.translate(shift, 0);
     switch (state) {
       case BOTTOM:
         drawBottomArrow(canvas, paint, startY, height);
@@ -187,6 +197,20 @@
       default:
         break;
     }
+    canvas.restore();
+  }
+
+  /**
+   * Horizontal move for the current arrow, positive to the right. BOTTOM and TOP stand at the
+   * right edge of the body and move left; LEFT and RIGHT stand at the left edge and move right.
+   * The left-hand arrows reach to half the smaller dimension plus 10, so the limit stops them at
+   * the right edge and keeps the other two over the body as well. With width 192 and height 107.5
+   * the limit is 128.25.
+   */
+  private float getArrowShift(float width, float height) {
+    float limit = Math.max(0, width - Math.min(width, height) / 2 - 10);
+    float shift = Math.min(arrowInset, limit);
+    return state == BOTTOM || state == TOP ? -shift : shift;
   }
 
   private void initDefaults(Context context, AttributeSet attrs) {
@@ -224,10 +248,25 @@
 
   /**
    * Unlike the show methods, this always clears the path and redraws, even when no arrow is set.
+   * The arrow inset is kept and applies to the next arrow shown.
    */
   public void hideArrow() {
     path.reset();
     state = 0;
+    invalidate();
+  }
+
+  /**
+   * Moves the arrow inward from its usual corner by the given distance in pixels, whichever side
+   * is shown. Negative values count as 0, and a distance too large for the current size is limited
+   * so that the arrow stays over the body. May be called before layout.
+   */
+  public void setArrowInset(float inset) {
+    float newInset = Math.max(0, inset);
+    if (arrowInset == newInset) {
+      return;
+    }
+    arrowInset = newInset;
     invalidate();
   }
 
@@ -275,9 +314,11 @@
     // they reach drawArrow.
     final float width = this.width - 8;
     final float height = this.height - 25 / 2f;
-    drawArrow(canvas, shadowPaint, 8, width, 25 / 2f, height);
+    // Shared by both passes so the filled arrow covers the shadowed one exactly.
+    final float shift = getArrowShift(width, height);
+    drawArrow(canvas, shadowPaint, 8, width, 25 / 2f, height, shift);
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
-    drawArrow(canvas, fillPaint, 8, width, 25 / 2f, height);
+    drawArrow(canvas, fillPaint, 8, width, 25 / 2f, height, shift);
     canvas.restore();
   }
 
